The score chart can only load once, with the URL it was created with. When the host screen changes what the chart should show, or wants to retry after a failed load, it has to throw the fragment away and build a new one. A plain WebView reload would not send the encrypted login headers again.

The host should be able to point the chart at a new URL, or reload the current one, with fresh headers and without recreating the fragment. It should learn whether a request was actually started and be told when the page has finished.

Today the address comes into the fragment once. newInstance puts it in the arguments under "url", parseArguments copies it into the url field, and initViews calls loadPageWithToken a single time. That method encrypts the JSON from buildAccessHeaders with the user token and calls webView.loadUrl(url, extraHeaders). Nothing after that can load the chart again with those headers. The host creates the chart from a prefix plus query parameters, so any change to those parameters means a whole new fragment.

There is a second gap. finishListener is read in onPageFinished, but it is private and nothing assigns it. The interface is also package-private. A host that wants to react when the chart is ready has no way to register itself, so that callback is dead.

The feature I want is a public reload in two forms: one takes a new URL, the other reloads the current one. Both go through loadPageWithToken, so every reload carries freshly encrypted Access-Token, Unique-Code and AppType headers, just like the first load. Calling the WebView's own reload is the obvious alternative, but it probably does not resend the extra headers given to loadUrl. It would also keep a header encrypted with a token that may have changed since. Sending navigation through shouldOverrideUrlLoading is no good either: that path deliberately loads without headers.

To tell the host whether anything happened, loadPageWithToken will return a boolean instead of void. It returns false when the user token equals the empty string, because then nothing is loaded. It returns false in the catch branch where encryption throws; that branch still shows the error state first. It returns true right after loadUrl. initViews can keep calling it and ignore the result, so the first load behaves exactly as before. The method is private, so no other class depends on its signature.

reload(String newUrl) first rejects an empty URL using StringUtil.isEmpty, which the file already uses in buildAccessHeaders. In that case it returns false and keeps the old url, because loading an empty address would only reach the error handler. Otherwise it stores newUrl in the field. It also writes newUrl into the argument bundle under the same "url" key, since parseArguments reads that key. A fragment recreated by the system will then come back showing the latest chart, not the one it was first created with. I change the contents of the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment has been added.

Timing is the main edge case. Before initViews runs, webView is still null. After the view has been torn down, getView() returns null while the field may still point at the old WebView. In both cases reload stores the URL and returns false without touching the WebView. When the view is built again, parseArguments and initViews will probably run again, read the updated argument, and load the new address. When the view is live, reload calls stopLoading before loadPageWithToken, so a half-finished earlier page does not go on firing callbacks for the old address.

The no-argument reload simply passes the current url to the one-argument form, so both share the same checks. A reload after a failed encryption or after a network error therefore retries with a newly built header JSON. I am not trying to switch the MultiStateView back from an error page here. The only state helpers this class uses pick error, network-error and empty pages, and choosing the content page is better left to whatever code already handles that in the base class. I also add a getUrl so the host can read which address the chart is currently set to.

For completion, I add a public setter for finishListener and make WebLoadFinishListener public, so a host outside the package can implement it. Setting null stops the callbacks. The existing null check in onPageFinished already handles that, so the callback path needs no change. The interface's own comment gets a note that the listener should be set before reloading if the caller wants to know when the reloaded chart is done.

Two comments become wrong and need fixing. The header comment of the class describes a single load path and says nothing about how finishListener gets set. It should mention the setter and reload. The comment above loadUrl in loadPageWithToken says only "this first request" carries the extra headers. With reload that is no longer true: every request started from that method carries them, and only links followed in shouldOverrideUrlLoading go without.

Here is an example. Take a chart created with some prefix plus query string A, where the host wants to switch to query string B. Today the only way is a new fragment from newInstance. With the new lines, reload(prefix + B) on a live view sets url and the "url" argument to prefix + B, stops the current load, encrypts a fresh header, and loads prefix + B with the three headers. If the user token is non-empty and encryption succeeds, it returns true. If the token equals "", url and the argument are still set to prefix + B, nothing loads, and it returns false. Calling reload("") returns false and leaves url at prefix + A.

Callers that do nothing new are unaffected. The host's existing newInstance call still builds the same bundle, and the field declared with ScoreTouchWebFragment as its type still compiles. The touch listener, error mapping and WebView settings are untouched.

Tests should pin down a few things. reload before initViews returns false, yet the URL it was given is what the first load uses. An empty URL is rejected and the stored url stays as it was. With a non-empty token, loadUrl receives the new address with Access-Token, Unique-Code and AppType present. The argument bundle holds the latest URL after a reload. A registered finish listener fires when the reloaded page finishes, and does not fire once it has been set back to null.

@@ -5,7 +5,9 @@
  * JSON comes from buildAccessHeaders and is encrypted with the user token before loadUrl. The
  * touch listener compares horizontal and vertical movement from the down point and tells the
  * parent whether it may take the gesture; load errors are mapped to pages of the MultiStateView,
- * and finishListener, if set, runs when a page finishes.
+ * and finishListener, if set through setWebLoadFinishListener, runs when a page finishes. reload
+ * points the chart at a new URL, or the same one, and loads it again with freshly encrypted
+ * headers without recreating the fragment.
  */
 package com.pelnevel.android.lyyd.score.view;
 
@@ -45,9 +47,10 @@
     private WebLoadFinishListener finishListener;
 
     /**
-     * Run from onPageFinished only while finishListener is non-null.
-     */
-    interface WebLoadFinishListener{
+     * Run from onPageFinished only while finishListener is non-null. Set it before calling reload
+     * to learn when the reloaded chart has finished.
+     */
+    public interface WebLoadFinishListener{
         void onFinish();
     }
 
@@ -127,8 +130,10 @@
     /**
      * Does nothing when the user token equals the empty string; otherwise encrypts the header JSON
      * and loads url with Access-Token, Unique-Code and AppType headers.
-     */
-    private void loadPageWithToken(){
+     *
+     * @return true if the request was started, false if the token is empty or encryption fails
+     */
+    private boolean loadPageWithToken(){
         String headToken = null;
         String userToken = UserInfoHolder.getToken(null, false);
         if(!"".equals(userToken)){
@@ -139,15 +144,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrorState(stateView);
-                return;
+                return false;
             }
             extraHeaders.put("Access-Token", headToken);
             extraHeaders.put("Unique-Code", UserInfoHolder.getUniqueCode());
             extraHeaders.put("AppType", "ydxy");
-            // Only this first request carries the extra headers; links followed in
-            // shouldOverrideUrlLoading are loaded without them.
+            // Only requests started here, at first load or through reload, carry the extra headers;
+            // links followed in shouldOverrideUrlLoading are loaded without them.
             webView.loadUrl(url, extraHeaders);
+            return true;
         }
+        return false;
     }
 
 
@@ -158,6 +165,53 @@
         ScoreTouchWebFragment fragment = new ScoreTouchWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the callback run from onPageFinished; pass null to stop being told.
+     */
+    public void setWebLoadFinishListener(WebLoadFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns the URL the chart loads, which is the latest one passed to reload or newInstance.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Loads the current URL again with freshly encrypted headers.
+     *
+     * @return true if a request was started
+     */
+    public boolean reload() {
+        return reload(url);
+    }
+
+    /**
+     * Points the chart at newUrl and loads it with freshly encrypted headers. The URL is also kept
+     * in the arguments, so a recreated fragment shows the same chart. Before the views exist, or
+     * after they are gone, only the URL is stored and the next initViews loads it.
+     *
+     * @return true if a request was started, false if newUrl is empty, the views are not ready,
+     * the user token is empty or the headers cannot be encrypted
+     */
+    public boolean reload(String newUrl) {
+        if (StringUtil.isEmpty(newUrl)) {
+            return false;
+        }
+        url = newUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", newUrl);
+        }
+        if (webView == null || getView() == null) {
+            return false;
+        }
+        webView.stopLoading();
+        return loadPageWithToken();
     }
 
     /**
